The checks for FixedLengthBufferedTransfer concentrate on copies that go wrong. When a copy succeeds after a reset, only the size of the output is compared, so ten wrong bytes would pass. The test content also repeats every 256 bytes, which would hide lost order between buffers. Please cover successful copies properly: the exact bytes in order, over a length of many buffers, stopping at the set count when the input holds more, and completing when input is slow but inside the buffer timeout. The existing failure checks must keep their meaning.

The class comment lists the endings these tests care about: input that ends early, output that fails, an abort, and input too slow for the buffer timeout. All four are ways to fall short. The ordinary ending, where the set number of bytes goes through, is missing from that list, although it is the one every user of the transfer depends on. I want it treated as an ending of its own, with the same care as the others.

The place where a successful copy does show up is the end of the abort test. After reset, ten bytes from data(10) go through and the check is assertEquals(10, out.size()). That says how many bytes arrive and nothing about which ones. If the transfer wrote ten zero bytes from an untouched buffer, the size would still be 10 and the test would pass. Comparing out.toByteArray() with data(10) catches that at index 1, where a 1 is expected and a 0 is found. I keep the size check and add the content check and the received count next to it.

Comparing content is only as good as the content itself, and data() has a weakness there. It stores (byte) i, so the pattern starts again every 256 bytes. Buffers usually have a power-of-two size, and for any such size from 256 up every full block of this content is identical. A transfer that wrote one block twice and skipped another, or swapped two, would produce exactly the expected array. A long copy checked against this data would look thorough and prove little about order.

Storing i % 251 instead fixes this cheaply. Because 251 is prime, a power-of-two block never lines up with the pattern, so neighbouring blocks differ. At index 4096, for example, the present line gives 0, the same as index 0, while the new one gives 80. At index 256 the present line gives 0 and the new one gives 5. Below 251 both give the same bytes, so data(10) is unchanged, and the content is still the same on every run. A seeded Random would also work, but a failure is easier to read when the expected value can be worked out from the index.

For the main successful case I want one copy that is long, uneven and followed by more input. I take 200203 bytes of content and set the count to 200003. The exact buffer size is internal to the transfer, so I do not tie the test to it, but a count of that size probably spans several buffers for any usual choice. It is also odd, so with an even buffer size the last buffer is only partly filled. That is where a mistake in the final read or write length would show.

The 200 extra bytes matter because the count is the point of a fixed-length copy. With input that ends exactly at the count, a transfer that ignored the count and ran to the end of input would pass. With the surplus, such a transfer writes 200203 bytes and fails the comparison with Arrays.copyOf(content, 200003). The received count is checked as well, so a transfer that wrote the right bytes but reported the wrong number is caught too.

I also check that in.available() is 200 afterwards, meaning the surplus is still in the stream. This is the strictest of the new checks, since it forbids reading ahead even when the extra bytes are never written. I think it is the right contract: whoever sets a fixed length probably wants to go on using the stream after it. The transfer probably limits its last read to the remaining count already, but that has to be checked against the implementation when the test first runs.

The timeout test needs a counterpart. It shows that input which is too slow ends in BufferTransferTimeoutException, yet a transfer that gave up on every slow input would satisfy it just as well. So I add a copy of ten bytes, one per read call and 20 ms apart, with a timeout of 60000. The delays add up to about 200 ms. The existing comment sets 20 ms steps against a timeout of 100, so the timeout is probably in milliseconds, and 60000 leaves room even on a badly loaded machine.

That case covers short reads too. Each read call returns a single byte whatever length is asked for, so a transfer that took a short read for the end of input, or advanced by the requested length instead of the returned one, would go wrong. With data(10) as content the expected output is the bytes 0 to 9 in order, and a wrong offset would show up as a wrong or missing byte rather than only a wrong size.

Both slow cases need the same kind of stream, and today it is an anonymous class inside the timeout test. Copying it would leave two sleeps to keep in step, so I turn it into a small helper that takes its content. It extends ByteArrayInputStream, sleeps, and passes on at most one byte through super.read. The present stream returns 1 forever and could never show that bytes arrive in order. The helper serves real content and ends when that content is used up.

The timeout test has to keep its meaning through that move. It still sets 1000 bytes and a timeout of 100, and it now reads from slowInput(data(1000)). The delay is still 20 ms per array read and each read still yields one byte, so the comment about at least 20 s remains true. The content is as long as the count, so the stream cannot run out early and turn the expected timeout into an input error. One difference is that available() now reports the remaining bytes instead of 0; a transfer that does not consult it sees no change.

Finally, the class comment has to name the complete copy among the endings, or it would describe only part of what is tested. I avoid asserting things I would have to guess, such as how much of a cut-short copy has already reached the output, because that probably depends on when a buffer is flushed. The new checks stay with what a caller can rely on from a successful transfer: the right bytes, the right number, and the rest of the input left alone.

@@ -1,11 +1,13 @@
 /*
- * Checks how FixedLengthBufferedTransfer reports each way a copy of a set number of bytes can end:
- * input that ends early, output that fails, an abort, and input too slow for the buffer timeout.
+ * Checks each way a FixedLengthBufferedTransfer copy of a set number of bytes can end: complete,
+ * with exactly those bytes in order, or cut short by input that ends early, output that fails, an
+ * abort, or input too slow for the buffer timeout.
  * Each test sets the byte count before transfer. Where an exception is expected, the test reads
  * getBytesReceived afterwards to see how far the copy got.
  */
 package com.eldalia.common.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,20 +17,66 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class FixedLengthBufferedTransferTest {
 
     /**
-     * Fills n bytes with their index truncated to a byte, so the content is the same on every run.
+     * Fills n bytes with their index modulo 251, so the content is the same on every run. As 251 is
+     * prime, neighbouring blocks of a power-of-two size differ, and swapped buffers are noticed.
      */
     private static byte[] data(int n) {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
-            b[i] = (byte) i;
+            b[i] = (byte) (i % 251);
         }
         return b;
+    }
+
+    /**
+     * Gives the content one byte per read call, 20 ms apart.
+     */
+    private static InputStream slowInput(byte[] content) {
+        return new ByteArrayInputStream(content) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    @Test
+    public void copiesExactlyTheSetCount() throws IOException {
+        // The count is odd and well above common buffer sizes, so the last buffer is only partly
+        // filled. The 200 bytes after it must not be copied or counted, and stay unread.
+        byte[] content = data(200203);
+        ByteArrayInputStream in = new ByteArrayInputStream(content);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FixedLengthBufferedTransfer transfer = new FixedLengthBufferedTransfer();
+        transfer.setBytesToTransfer(200003);
+        transfer.transfer(in, out);
+        assertArrayEquals(Arrays.copyOf(content, 200003), out.toByteArray());
+        assertEquals(200003, transfer.getBytesReceived());
+        assertEquals(200, in.available());
+    }
+
+    @Test
+    public void slowInputWithinTheTimeoutIsCopied() throws IOException {
+        // Reads of a single byte must not end the copy, and 10 of them fit easily in the timeout.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FixedLengthBufferedTransfer transfer = new FixedLengthBufferedTransfer();
+        transfer.setBytesToTransfer(10);
+        transfer.setBufferTransferTimeout(60000);
+        transfer.transfer(slowInput(data(10)), out);
+        assertArrayEquals(data(10), out.toByteArray());
+        assertEquals(10, transfer.getBytesReceived());
     }
 
     @Test
@@ -73,6 +121,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         transfer.transfer(new ByteArrayInputStream(data(10)), out);
         assertEquals(10, out.size());
+        assertArrayEquals(data(10), out.toByteArray());
+        assertEquals(10, transfer.getBytesReceived());
     }
 
     @Test
@@ -80,23 +130,7 @@
         // Gives one byte per read call, 20 ms apart, so 1000 bytes would take at least 20 s, far
         // longer than setBufferTransferTimeout(100) allows. Some bytes arrive first, so the count
         // lands strictly between 0 and 1000.
-        InputStream slow = new InputStream() {
-            @Override
-            public int read() {
-                return 1;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                b[off] = 1;
-                return 1;
-            }
-        };
+        InputStream slow = slowInput(data(1000));
         FixedLengthBufferedTransfer transfer = new FixedLengthBufferedTransfer();
         transfer.setBytesToTransfer(1000);
         transfer.setBufferTransferTimeout(100);
